When Done is pressed on the boss spawner screen with NBT text that can't be used, nothing happens. The screen stays open, nothing is sent, and the player isn't told that the NBT is the cause, let alone what is wrong with it. It looks like a dead button. Refusing such text is right and should stay, but the screen should then say why, including the parser's own explanation where there is one. The message should go away once the NBT text changes or the player clicks it, and it must not leave list entries unreachable.

The Done case already protects the spawner: if the trimmed NBT text is not empty and does not parse to an NBTTagCompound, it breaks out before the packet is sent. There are two ways to get there, the instanceof test and the NBTException catch, and both end in a bare break. The exception carries a message saying what the parser disliked, and the catch drops it. From the player's side a refused Done looks the same as a click that never registered.

Take the text {a:1 with the closing brace missing. Today the parser probably throws, the catch breaks, and the screen is unchanged. With the new code the same input sets nbtError to "NBT does not parse: " followed by the exception's message, and the screen draws it. Text such as a:5 probably parses, but to a number tag, so today it takes the other silent break; it now gives "NBT must be a compound, written in { }". Whichever path a given text takes, it ends with a reason on screen. Blank text skips the parser as before, leaves nbtError null and goes on to the send.

I keep the check where it is, in the Done case, and don't validate on every key press. The coordinate fields are put back to their last good value as soon as they fail to parse, but that can't work for NBT, because a compound typed by hand is invalid for most of the time it is being typed. A message that flickers through each half-finished state would be noise. So the verdict is given only when Done asks for it, and the key handler merely clears it when the NBT text differs from what was stored. Typing in another field leaves the text equal, so the message stays up.

I clear nbtError at the top of the Done case before checking. That way a second press reports only the current text, and a single null test afterwards decides whether to stop. Only NBTException is caught, as now; I see no reason to widen that here.

For the place, I use the bottom of the entity list, left of the scroll bar, drawn after the rows so that it lies over them. The strip is 26 pixels high, enough for two lines of text. At a height of 240 it starts at y 214, with the lines at 218 and 229. Two lines matter because the column is narrow: at a width of 427 there are 209 pixels of room, and a parser sentence can easily be longer. The parser may also quote the input, which can be very long, so each line is trimmed to the room available by the font renderer and anything beyond the second is cut off. The cut can fall inside a word, which I accept for a short diagnostic.

Covering rows has a cost: with the list scrolled to its end, the last entry would sit under the strip, and a click there would select a row the player can't read. So a left click on the strip puts the message away and selects nothing, and the next click reaches the row. The new branch comes before the row branch and needs nbtError to be set, so without a message row clicks behave as they do today. Clicks on the scroll bar are handled by the earlier branch and don't touch the message.

The wording is plain English and not a translation key, because a key would need an entry in the language files, and the parser's own message is probably English anyway. The packet calls write on this screen, and what goes into the buffer doesn't depend on nbtError, so the server side is unaffected.

A test should press Done with broken text and check that the screen stays open, nothing is sent and nbtError is set; then change the NBT text and see it cleared, and press Done with a valid compound and with blank text to see both go through. It should also click inside the strip and check that selected is unchanged and the message is gone, then click the same spot again and get the row.

@@ -87,6 +87,17 @@
 	public int sup = 0;
 	
 	public static final int SCROLLM = 60;
+	
+	/**
+	 * Height of the strip over the bottom of the list that shows nbtError.
+	 */
+	static final int ERRORH = 26;
+	
+	/**
+	 * Why Done last refused the NBT text, or null when there is nothing to show. Cleared when the
+	 * NBT text changes or the strip is clicked.
+	 */
+	String nbtError;
 	
 	/**
 	 * sH is the scroll thumb's height, scrollSize is the largest scroll offset in pixels, and
@@ -223,6 +234,9 @@
 					scroll = (int)(scrollSize * sA);
 					scrolling = true;
 				}
+			}else if(mb==0 && nbtError!=null && my>=this.field_146295_m-ERRORH){
+				// The strip hides the rows under it, so a click there only puts it away.
+				nbtError = null;
 			}else if(mb==0){
 				// Example: a click at y 100 with the offset at 48 gives (100+48-60)/20 = 4,
 				// selecting the fifth filtered entry.
@@ -275,7 +289,10 @@
 		spawnX = checkDouble(xSTxt,spawnX);
 		spawnY = checkDouble(ySTxt,spawnY);
 		spawnZ = checkDouble(zSTxt,spawnZ);
-		nbt = nbtTxt.func_146179_b();
+		String newNbt = nbtTxt.func_146179_b();
+		// The message is about the text Done refused, so it goes once that text changes.
+		if(!newNbt.equals(nbt))nbtError = null;
+		nbt = newNbt;
 		music = musicTxt.func_146179_b();
 		// The arrow, page, home and end keys scroll the list only when no field has focus; Page Up
 		// and Page Down move one 20-pixel row.
@@ -363,11 +380,16 @@
 			case 200:
 				// NBT text that does not parse to a compound keeps the screen open, so Done can't
 				// replace the spawner's NBT with an empty compound; empty text still clears it.
+				// The reason is kept in nbtError and drawn over the bottom of the list.
+				nbtError = null;
 				try{
-					if(nbt.trim().length()>0 && !(JsonToNBT.func_150315_a(nbt) instanceof NBTTagCompound))break;
+					if(nbt.trim().length()>0 && !(JsonToNBT.func_150315_a(nbt) instanceof NBTTagCompound)){
+						nbtError = "NBT must be a compound, written in { }";
+					}
 				}catch(NBTException e){
-					break;
+					nbtError = "NBT does not parse: " + e.getMessage();
 				}
+				if(nbtError!=null)break;
 				Main.network.sendToServer(new MetroidBossSpawnerSetPacket(this));
 				// falls through: closes the screen after sending
 			case 201:
@@ -435,6 +457,16 @@
 			drawButton(mx,my,dx,dy,w,names.get(i),isSelected);
 			dy+=20;
 			if(dy>=field_146295_m)break;
+		}
+		if(nbtError!=null){
+			// Drawn after the rows so it covers them. The parser may quote the input, so the text is
+			// split over two lines and whatever is left after that is cut off.
+			int top = field_146295_m-ERRORH, room = field_146294_l-218;
+			String first = field_146289_q.func_78269_a(nbtError,room);
+			String rest = field_146289_q.func_78269_a(nbtError.substring(first.length()),room);
+			Gui.func_73734_a(200, top, field_146294_l-10, field_146295_m, 0xFF400000);
+			func_73731_b(field_146289_q,first,204,top+4,0xFF8080);
+			func_73731_b(field_146289_q,rest,204,top+15,0xFF8080);
 		}
     }
 
